In the Sql edit form, the Type, Open, ErrorTolerance and ErrorAction rows each spell out the same label and combo box layout in full, differing only in row number and widgets. A spacing or alignment tweak has to be repeated eight times and can easily drift. State the layout of these combo box rows once, with the form looking and behaving exactly as before.

The four combo box rows at the bottom of the form are built from eight add calls, each with its own fully written GridBagConstraints. Reading them side by side, every label uses column 0, a one-by-one cell, zero weights, WEST and NONE. Every box uses column 1, a one-by-one cell, horizontal weight 1.0, vertical weight 0, WEST and NONE. The insets are 1, 5, 0, 0 in all eight. The only things that vary are the row number, from 4 to 7, and the two components. With eleven positional arguments per constructor, the one that matters is hard to pick out, and a slip in one row would be easy to miss.

I want one private method that takes the row, the label and the box and makes both add calls, so that each row in the form becomes a single line. The row number stays an explicit argument. A running counter would also work, but it would add state to the form building and hide which row a widget lands on, whereas the present code states it outright. Passing the components in keeps the method ignorant of which property it is laying out.

I am limiting this to the combo box rows. The If field just above them is laid out differently: it spans two columns, is centred and fills horizontally. Folding it in would mean passing width, anchor and fill as well, and the calls would drift back towards the long argument lists I am trying to remove. A helper that stands for exactly one kind of row is easier to trust.

Taking the Open row as an example, today openLabel gets gridx 0, gridy 5, weightx 0, and openBox gets gridx 1, gridy 5, gridwidth 1, weightx 1.0, both anchored WEST with no fill. Calling the helper with 5, openLabel and openBox produces the same two sets of values. For ErrorAction the row is 7 and the rest is identical. Each call still creates fresh constraints and fresh insets, so nothing becomes shared between components. The label is still added before its box and the rows still go in from 4 to 7, which keeps the component order, and with it any focus order that depends on it, as it is.

Nothing outside the class has to change: RuleStatementEditPanel creates the panel with the Sql element alone, and the constructor is untouched. ErrorOptionBox instances are already held in JComboBox fields, so that parameter type fits all four rows. A test worth having would build the panel, ask its GridBagLayout for the constraints of each label and box in rows 4 to 7, and check column, row, width, weights, anchor, fill and insets, together with the order of the components.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Places a label in column 0 and its combo box in column 1 of the given row. The box keeps its
+     * preferred width at the left of its cell.
+     */
+    private void addComboRow(int row, JLabel label, JComboBox box) {
+        add(label, new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(1,5,0,0),0,0));
+        add(box, new GridBagConstraints(1,row,1,1,1.0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(1,5,0,0),0,0));
+    }
+
+    /**
      * Labels sit in column 0 and widgets in column 1, one row each from 0 (Sql) to 7
      * (ErrorAction), all with a 5-pixel left inset. Only the SQL pane has vertical weight and
      * fills both ways, so it takes any extra height. The text fields span two columns and stretch
@@ -130,25 +141,10 @@
         add(ifField, new GridBagConstraints(1,3,2,1,1.0,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(1,5,0,0),0,0));
 
-        add(typeLabel, new GridBagConstraints(0,4,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(1,5,0,0),0,0));
-        add(typeBox, new GridBagConstraints(1,4,1,1,1.0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(1,5,0,0),0,0));
-
-        add(openLabel, new GridBagConstraints(0,5,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(1,5,0,0),0,0));
-        add(openBox, new GridBagConstraints(1,5,1,1,1.0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(1,5,0,0),0,0));
-
-        add(errorToleranceLabel, new GridBagConstraints(0,6,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(1,5,0,0),0,0));
-        add(errorTolerance, new GridBagConstraints(1,6,1,1,1.0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(1,5,0,0),0,0));
-
-        add(errorActionLabel, new GridBagConstraints(0,7,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(1,5,0,0),0,0));
-        add(errorAction, new GridBagConstraints(1,7,1,1,1.0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(1,5,0,0),0,0));
+        addComboRow(4, typeLabel, typeBox);
+        addComboRow(5, openLabel, openBox);
+        addComboRow(6, errorToleranceLabel, errorTolerance);
+        addComboRow(7, errorActionLabel, errorAction);
     }
 
     public String toString() {
